Building the normal, non-inverted group tree always expands every level of subgroups, so a caller that only needs the top levels gets the whole hierarchy. Callers should be able to cap how many group levels sit below root, while existing calls keep producing the full tree.

When the tree is not inverted, `buildTree` hands the group list to `internalBuildTree`. That method creates a `Node` for each group and recurses into `group.getGroups()` whenever the list is non-empty. Nothing stops the recursion before the deepest subgroup. For an overview of a large hierarchy the caller gets every level and would have to prune the `Node` tree afterwards. Node's API for removing children probably exists, but pruning after building is wasteful and awkward.

I plan to add a second `buildTree` overload that takes an `int maxDepth`. The existing two-argument method delegates to it with -1. I thread the depth through `internalBuildTree` instead of trimming the finished tree, because the recursion already walks level by level. Stopping it there is one extra condition plus a decrement on the recursive call. I considered making the depth an optional field or a separate builder method. Either would duplicate the node-creation code that `internalBuildTree` already owns. The limit applies only to the normal orientation. In the inverted layout, depth counts from the leaf groups upward and means something different, so the inverted path is left as it is. The javadoc says so.

The condition becomes `group.getGroups().size() > 0 && maxDepth != 1`, and the recursive call passes `maxDepth - 1`. Any value below 1 means no limit: -1 becomes -2, -3 and so on, and 0 becomes -1, -2, so neither ever reaches 1. A value of 1 keeps only the top-level groups. The only caller uses `buildTree(groups, false)`, which goes through the delegating overload with -1 and builds exactly what it builds today. A test should check three things: a depth of 1 gives only top-level nodes, a depth larger than the hierarchy gives the full tree, and 0 or negative values give the full tree.

Take an example where A contains B and B contains C. Today `buildTree(groups, false)` gives root → A → B → C, and it still does. `buildTree(groups, false, 2)` gives root → A → B. A is built at depth 2 and recurses with 1. B is then built but does not recurse, so C is never created. `buildTree(groups, true, 2)` still returns root → C → B → A.

@@ -13,10 +13,19 @@
      * returned; both roots use the identifier "root".
      */
     public static Node buildTree(ArrayList<Group> models, boolean invertTree){
+		return buildTree(models, invertTree, -1);
+    }
+
+    /**
+     * Same as buildTree(models, invertTree), but maxDepth limits the number of group levels below
+     * root when the tree is not inverted. A value below 1 means no limit; the inverted tree is
+     * always built completely.
+     */
+    public static Node buildTree(ArrayList<Group> models, boolean invertTree, int maxDepth){
 		Node root = new Node(new GroupCategoryItem("root", "", "", new ArrayList<String>()));
 
 		if (!invertTree) {
-			ArrayList<Node> nodes = internalBuildTree(models);
+			ArrayList<Node> nodes = internalBuildTree(models, maxDepth);
 			root.add(nodes);
 		}
 		else {
@@ -62,7 +71,7 @@
 		return originalTree;
 	}
 
-    private static ArrayList<Node> internalBuildTree(ArrayList<Group> models) {
+    private static ArrayList<Node> internalBuildTree(ArrayList<Group> models, int maxDepth) {
 		ArrayList<Node> rootNodes = new ArrayList<>();
 
         // Loop over group items.
@@ -75,10 +84,11 @@
 			rootNodes.add(node);
 
             // Check if group has sub groups, build sub tree.
-            if (group.getGroups().size() > 0){
+            // A maxDepth of 1 means this is the last level to build.
+            if (group.getGroups().size() > 0 && maxDepth != 1){
 
                 // Build sub tree and add as child to current node.
-                ArrayList<Node> subNodes = internalBuildTree(group.getGroups());
+                ArrayList<Node> subNodes = internalBuildTree(group.getGroups(), maxDepth - 1);
                 node.add(subNodes);
             }
         }
